The payload text that GameAdSdk builds is unreliable. Every configuration change, create or new-intent event tacks more copies of the device ID onto it, so it keeps growing for as long as the game runs. When the device ID is not known, the word null is written in its place, and the channel ID is never written at all, even when it is present.

The payload should start with its usual fixed text and hold each known value exactly once, in one fixed order, however often and in whatever sequence the events arrive. Unknown values should leave no trace.

The payload is a plain String that every hook grows with +=. The same three checks stand in onConfigurationChanged, appendExtraFields, appendBaseFields, onCreateAd, appendPrefix, onNewIntent, appendAllFields and appendVersion, and buildPayload ends with two of them. Each copy asks whether payload, deviceId or channelId is non-null, and in all three cases the thing it appends is deviceId.

That gives three separate faults. The first check guards payload but appends deviceId, so an unknown device ID turns into the literal text null. The third check guards channelId but appends deviceId again, so a channel never reaches the payload and merely causes another copy of the device. And because the text is only ever extended, nothing bounds its length.

The nesting makes the growth worse than one block suggests. onConfigurationChanged calls onCreateAd, which calls onNewIntent, which calls appendBaseFields and appendExtraFields, and each of the five then runs its own block. Take a payload of a1000187 with deviceId X and channelId C. One configuration change adds fifteen X characters and no C, and a second brings the total to thirty. Under the new lines the result is a1000187XC after the first change and still a1000187XC after the second.

The unknown case is just as easy to trace. With deviceId and channelId both null and payload at a1000187, only the first check passes in each block, so one configuration change leaves a1000187 followed by null five times. Under the new lines it stays a1000187, because a null value is skipped when the text is composed.

There is also a start-up corner. If a hook runs while payload is still null and deviceId is X, the second check concatenates onto a null reference and gives nullX, and initAds then leaves it alone because it is no longer null. Composing always from the fixed tag gives a1000187X instead, so it stops mattering whether initAds or a hook comes first.

The smallest repair would be to correct the operands in place: drop the first check and append channelId under the third. That cures the null text and the missing channel, but five nested blocks would still write five copies per configuration change. The root of the trouble is that the payload remembers text rather than which values belong in it, so I want to change what is remembered.

So the object keeps a set of the fields that have been added, and payload is written anew from that set each time a hook adds something. Adding a field twice has no effect on a set, which makes every hook safe to repeat. The values are read when the text is composed, so if deviceId changes between two events the next event replaces the old value and does not leave both behind.

I considered an insertion-ordered map of names to values, but then the order would depend on which hook ran first. appendPrefix leaves out extraInfo and ends with extraInfoM, while appendAllFields puts extraInfo before extraInfoM. Running the two in sequence would place extraInfoM first, and running appendAllFields alone would place it last. An enum with an EnumSet iterates in declaration order whatever the call history, so the same fields always give the same string. I declare them in the order appendAllFields already uses.

buildPayload shows the difference well. With deviceId X, channelId C, appId A and everything else null, appendPrefix contributes XXXA, appendAllFields contributes XXXA again, and the two closing checks add XX, so a1000187 becomes a1000187XXXAXXXAXX. The new result is a1000187XCA. The closing checks can go entirely, since appendAllFields already covers the device and the channel. I keep the call to appendPrefix because it is protected and a subclass may probably override it.

The hooks keep their names, signatures and calling order, for the same reason: activity code probably forwards its events to them. onConfigurationChanged still calls onCreateAd, which still calls onNewIntent, and each still contributes the device and channel itself, so an override further down that skips super does not lose them. appendVersion also keeps its present scope of device and channel. Its name hints at more, but adding versionName there would be a separate decision about content.

One consequence needs spelling out in the comment on appendPrefix. Since the set only grows, calling appendPrefix after appendAllFields does not take extraInfo back out. That matches today's behaviour, where appended text is never withdrawn either, so I see no need for a way to clear the set. A field that later becomes null simply disappears from the next composed text.

The values still follow each other with no separator, as they do now. Labels or delimiters would make the string easier to split, but that is a change of format beyond the faults described here, and a separator would also have to be shown not to clash with any value. The fixed text moves into a constant because both initAds and the composing code need it, and its content stays a1000187. The null test in initAds remains, so a repeated call does not discard what the hooks have added.

On cost and threading there is little to worry about. Composing walks at most seven fields, which is less work than repeatedly copying an ever longer string. The set is no more thread-safe than the concatenation it replaces. Lifecycle events probably all arrive on the main thread, and initAds only looks at payload and not at the set, so I add no locking.

A test should pin down the outcomes and not the helper methods. With X and C set, one configuration change and ten should both give a1000187XC. With nothing set the text should stay a1000187 and contain no null. appendPrefix followed by appendAllFields should equal appendAllFields alone, with extraInfo ahead of extraInfoM, and changing deviceId between two events should leave only the newer value. A hook called before initAds should still produce text that starts with the tag. The payload is private, so such a test has to read it by reflection.

@@ -29,6 +29,7 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -55,10 +56,32 @@
     private long creationTime = 0;
     private long lastPauseTime = 0;
     /**
-     * Starts null; initAds gives it a fixed text, and the append methods grow it by concatenation,
-     * where a null operand becomes the text null.
+     * Every value that can follow PAYLOAD_TAG in payload. The declaration order is the order in
+     * which the values are written, whatever the order in which they were added.
+     */
+    private enum PayloadField {
+        DEVICE_ID,
+        CHANNEL_ID,
+        APP_ID,
+        VERSION_NAME,
+        PACKAGE_NAME,
+        EXTRA_INFO,
+        EXTRA_INFO_M
+    }
+
+    /**
+     * Fixed text that every payload starts with.
+     */
+    private static final String PAYLOAD_TAG = "a1000187";
+    /**
+     * Starts null; initAds sets it to PAYLOAD_TAG, and the append methods write it anew from
+     * payloadFields, so it never holds a value twice.
      */
     private String payload;
+    /**
+     * The fields added to payload so far; a field stays in the set once it has been added.
+     */
+    private final EnumSet<PayloadField> payloadFields = EnumSet.noneOf(PayloadField.class);
     private String deviceId;
     private String channelId;
     private String appId;
@@ -229,93 +252,103 @@
 
 
     /**
-     * onCreateAd runs first and itself runs onNewIntent, appendBaseFields and appendExtraFields,
-     * so one call appends through several nested blocks before these three.
+     * Adds the given fields to payload and writes it anew. Adding a field that is already there
+     * only refreshes its value.
+     */
+    private void includeInPayload(PayloadField... fields) {
+        for (PayloadField field : fields) {
+            payloadFields.add(field);
+        }
+        payload = composePayload();
+    }
+
+    /**
+     * Shared by all lifecycle hooks, which contribute just the device and the channel.
+     */
+    private void includeDeviceFields() {
+        includeInPayload(PayloadField.DEVICE_ID, PayloadField.CHANNEL_ID);
+    }
+
+    /**
+     * Joins PAYLOAD_TAG and the current values of the added fields without a separator; a field
+     * whose value is null is left out.
+     */
+    private String composePayload() {
+        StringBuilder sb = new StringBuilder(PAYLOAD_TAG);
+        for (PayloadField field : payloadFields) {
+            String value = readPayloadField(field);
+            if (value != null) {
+                sb.append(value);
+            }
+        }
+
+        return sb.toString();
+    }
+
+    private String readPayloadField(PayloadField field) {
+        switch (field) {
+            case DEVICE_ID:
+                return deviceId;
+            case CHANNEL_ID:
+                return channelId;
+            case APP_ID:
+                return appId;
+            case VERSION_NAME:
+                return versionName;
+            case PACKAGE_NAME:
+                return packageName;
+            case EXTRA_INFO:
+                return extraInfo;
+            case EXTRA_INFO_M:
+                return extraInfoM;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * onCreateAd runs first and itself runs onNewIntent, appendBaseFields and appendExtraFields.
+     * They all add the same two fields, so repeated configuration changes do not make payload
+     * grow.
      */
     public void onConfigurationChanged(Configuration newConfig) {
 
         onCreateAd(null);
-        if (payload != null) {
-            payload += deviceId;
-        }
-        if (deviceId != null) {
-            payload += deviceId;
-        }
-        if (channelId != null) {
-            payload += deviceId;
-        }
-
-    }
-
-    /**
-     * With payload a1000187, deviceId X and channelId null, the first two checks pass, giving
-     * a1000187XX.
+        includeDeviceFields();
+
+    }
+
+    /**
+     * With payload a1000187, deviceId X and channelId null, this gives a1000187X, however often
+     * it runs.
      */
     protected void appendExtraFields() {
-        if (payload != null) {
-            payload += deviceId;
-        }
-        if (deviceId != null) {
-            payload += deviceId;
-        }
-        if (channelId != null) {
-            payload += deviceId;
-        }
+        includeDeviceFields();
     }
 
     protected void appendBaseFields() {
-        if (payload != null) {
-            payload += deviceId;
-        }
-        if (deviceId != null) {
-            payload += deviceId;
-        }
-        if (channelId != null) {
-            payload += deviceId;
-        }
+        includeDeviceFields();
     }
 
     public void onCreateAd(final Bundle savedInstanceState) {
 
         onNewIntent(null);
-        if (payload != null) {
-            payload += deviceId;
-        }
-        if (deviceId != null) {
-            payload += deviceId;
-        }
-        if (channelId != null) {
-            payload += deviceId;
-        }
-
-    }
-
-    /**
-     * Like appendAllFields but leaves out extraInfo, so the two give different strings for the
-     * same fields.
+        includeDeviceFields();
+
+    }
+
+    /**
+     * Like appendAllFields but does not add extraInfo; an extraInfo that appendAllFields has
+     * already added stays in payload.
      */
     protected void appendPrefix() {
-        if (payload != null) {
-            payload += deviceId;
-        }
-        if (deviceId != null) {
-            payload += deviceId;
-        }
-        if (channelId != null) {
-            payload += deviceId;
-        }
-        if (appId != null) {
-            payload += appId;
-        }
-        if (versionName != null) {
-            payload += versionName;
-        }
-        if (packageName != null) {
-            payload += packageName;
-        }
-        if (extraInfoM != null) {
-            payload += extraInfoM;
-        }
+        includeInPayload(
+                PayloadField.DEVICE_ID,
+                PayloadField.CHANNEL_ID,
+                PayloadField.APP_ID,
+                PayloadField.VERSION_NAME,
+                PayloadField.PACKAGE_NAME,
+                PayloadField.EXTRA_INFO_M);
     }
 
 
@@ -324,77 +357,31 @@
         appendBaseFields();
 
         appendExtraFields();
-        if (payload != null) {
-            payload += deviceId;
-        }
-        if (deviceId != null) {
-            payload += deviceId;
-        }
-        if (channelId != null) {
-            payload += deviceId;
-        }
-
-    }
-
-
-    /**
-     * Order matters because every step concatenates: appendPrefix's fields come before
-     * appendAllFields' fields, followed by up to two more copies of deviceId.
+        includeDeviceFields();
+
+    }
+
+
+    /**
+     * The two steps overlap, but each value is written once and in the order of PayloadField, so
+     * the result is the same as that of appendAllFields alone.
      */
     protected void buildPayload() {
         createStatMap(null, 1);
         appendPrefix();
         appendAllFields();
-
-        if (payload != null) {
-            payload += deviceId;
-        }
-        if (channelId != null) {
-            payload += deviceId;
-        }
     }
 
     /**
      * Appends extraInfo before extraInfoM; skipping a null field leaves no gap or separator.
      */
     protected void appendAllFields() {
-        if (payload != null) {
-            payload += deviceId;
-        }
-        if (deviceId != null) {
-            payload += deviceId;
-        }
-        if (channelId != null) {
-            payload += deviceId;
-        }
-        if (appId != null) {
-            payload += appId;
-        }
-        if (versionName != null) {
-            payload += versionName;
-        }
-        if (packageName != null) {
-            payload += packageName;
-        }
-        if (extraInfo != null) {
-            payload += extraInfo;
-        }
-        if (extraInfoM != null) {
-            payload += extraInfoM;
-        }
+        includeInPayload(PayloadField.values());
     }
 
 
     protected void appendVersion() {
-        if (payload != null) {
-            payload += deviceId;
-        }
-        if (deviceId != null) {
-            payload += deviceId;
-        }
-        if (channelId != null) {
-            payload += deviceId;
-        }
+        includeDeviceFields();
     }
 
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -723,7 +710,7 @@
     public void initAds() {
         AdManager18.getInstance().initAds();
         if (payload == null) {
-            payload = new String("a1000187");
+            payload = PAYLOAD_TAG;
         }
 
     }
